Inactive menu buttons still react to the mouse. When a disabled button is hovered, its fill and outline glow toward the highlight. A disabled primary button keeps its bright purple outline and corner mark, so only the grey text shows that it cannot be clicked. Switching a button between active and inactive also snaps the text colour in one frame, while the rest of the button eases. Inactive buttons should ignore hover and settle into a muted grey look, and changes between the two states should ease like hover does.

Right now `animate` sets the hover target from `method_25367()` alone, so `hover` rises toward 1 whenever the pointer is over the button, whether or not `field_22763` is set. The render then blends the fill from 0xEE202020 to 0xF02C2635 and the outline from 0xFF484848 to 0xFFB877FA using that value. The only place inactivity shows is the text colour, a hard switch to 0xFF777777. Primary buttons are worse off, because their outline is fixed at 0xFFB877FA and the corner mark at 0xFFECD8FF no matter what. A disabled primary button therefore looks almost the same as an enabled one.

I want the enabled state to be a second eased value next to `hover`. I'll call it `enabledBlend`. It moves toward 1 when active and toward 0 when inactive, using the same 14-per-second rate, the same 0.1 s cap on dt and the same reduced-motion snap. The hover target also becomes 0 for inactive buttons, so the hover glow simply doesn't build up on them. I could instead pick a disabled palette with a plain `if` on `field_22763`. But the text already switches that way, and it is exactly the jump I want to remove. One blend factor applied to fill, outline, corner mark and text keeps every colour moving together.

There is a catch. A button built inactive, or made inactive in `init` right after construction, would start at `enabledBlend` 1 and visibly fade out on the first frames. `last` is taken at construction, so the first dt is usually only a frame or so and doesn't clamp the factor to 1. To avoid this, a `settled` flag makes the very first `animate` call snap `enabledBlend` to its target. Hover does not get this first-call snap.

For the colours, the inactive palette sits below the normal resting values. Fill becomes 0xEE1A1A1A, outline 0xFF383838, corner mark 0xFF555555 and text 0xFF777777. Each active colour is wrapped in `UiHelper.blend(inactive, active, enabledBlend)`. Probably `UiHelper.blend` returns its first argument at 0 and its second at 1, as its current use implies. If so, a fully active button draws exactly today's colours, and a fully inactive one still uses 0xFF777777 for text and icon, as now.

Take a disabled primary button under the pointer. Today `hover` heads to 1, so the fill is 0xF02C2635, the outline 0xFFB877FA, the corner mark 0xFFECD8FF and the text 0xFF777777. With the change `hover` stays 0 and `enabledBlend` is 0, giving fill 0xEE1A1A1A, outline 0xFF383838, corner mark 0xFF555555 and text 0xFF777777. An enabled, unhovered secondary button has `hover` 0 and `enabledBlend` 1. It gives fill 0xEE202020, outline 0xFF484848 and text 0xFFE0E0E0, the same as today.

`enabledBlend` is protected, like `hover`, so subclasses that call `animate` themselves can use it. That includes the card subclass, and it will also stop gaining hover on inactive cards, which is intended. The header comment, the field comment and the `animate` comment all describe the old rules and need updating. A test should check four things. An inactive hovered button keeps `hover` at 0. A button created inactive has `enabledBlend` 0 after its first `animate`. Toggling active while `reducedMotion` is on moves `enabledBlend` straight to the target. Otherwise it moves part of the way each frame.

@@ -2,8 +2,10 @@
  * Draws a framed button whose fill and outline blend toward a highlight as a hover value eases
  * between 0 and 1. Each render first calls animate. It then centres the icon alone when the label
  * is blank, or otherwise lays out the icon and a label scaled to 0.85 of the UI font scale and
- * shortened to fit. Primary buttons keep the highlight outline and corner mark whatever the hover
- * value. withTooltip and withIcon return the button, so they can be chained onto the constructor.
+ * shortened to fit. While active, primary buttons keep the highlight outline and corner mark
+ * whatever the hover value. Inactive buttons ignore hover, and their fill, outline, corner mark
+ * and text ease toward a muted grey palette as an enabled value eases between 1 and 0.
+ * withTooltip and withIcon return the button, so they can be chained onto the constructor.
  */
 package net.pelvero.client.internal;
 
@@ -19,10 +21,12 @@
 /** Menu button with an animated hover state, optional icon and tooltip. */
 public class MenuButton extends class_4185 {
 	/**
-	 * hover stays within 0..1 because animate only moves it part of the way toward 0 or 1. last
-	 * holds the previous frame time, so the first step is measured from construction.
+	 * hover and enabledBlend stay within 0..1 because animate only moves them part of the way
+	 * toward 0 or 1. last holds the previous frame time, so the first step is measured from
+	 * construction. settled records whether animate has run, so that enabledBlend can start at
+	 * its target instead of fading on a button that is inactive from the start.
 	 */
-	private final boolean primary; private String icon = "", tooltipText = ""; protected float hover; private long last = System.nanoTime();
+	private final boolean primary; private String icon = "", tooltipText = ""; protected float hover, enabledBlend = 1; private long last = System.nanoTime(); private boolean settled;
 	/**
 	 * The tooltip defaults to the button text and appears after 220 ms.
 	 */
@@ -39,13 +43,18 @@
 	 */
 	public MenuButton withIcon(String icon){ this.icon=icon; if(method_25369().getString().isBlank())withTooltip(switch(icon){case "chat"->"Discord";case "rules"->"Server rules";case "folder"->"Minecraft folder";case "heart"->"Favourite modules";case "list"->"Installed mods";case "screen"->"Edit HUD";case "gear"->"Options";case "close"->"Close";default->"Galaxy Client";}); return this; }
 	/**
-	 * dt is capped at 0.1 s so that a stalled frame cannot overshoot. The hover value eases at a
-	 * rate of 14 per second, or jumps straight to its target with reduced motion.
+	 * dt is capped at 0.1 s so that a stalled frame cannot overshoot. The hover value targets 0
+	 * on inactive buttons. Hover and enabledBlend ease at a rate of 14 per second, or jump
+	 * straight to their targets with reduced motion. enabledBlend also jumps on the first call.
 	 */
-	protected void animate(){long now=System.nanoTime();float dt=Math.min(.1f,(now-last)/1_000_000_000f);last=now;float target=method_25367()?1:0;hover=GalaxyClient.config.reducedMotion?target:hover+(target-hover)*Math.min(1,dt*14);}
+	protected void animate(){long now=System.nanoTime();float dt=Math.min(.1f,(now-last)/1_000_000_000f);last=now;float target=field_22763&&method_25367()?1:0,enabledTarget=field_22763?1:0,k=Math.min(1,dt*14);
+		if(GalaxyClient.config.reducedMotion){hover=target;enabledBlend=enabledTarget;}else{hover+=(target-hover)*k;enabledBlend=settled?enabledBlend+(enabledTarget-enabledBlend)*k:enabledTarget;}settled=true;}
 	/**
 	 * Icon-only buttons return early. Long labels are first trimmed until they fit and then
 	 * trimmed again to leave room for the ellipsis, always keeping at least one character.
 	 */
-	@Override protected void method_75752(class_332 c,int mouseX,int mouseY,float deltaTicks){animate();int x=method_46426(),y=method_46427(),w=method_25368(),h=method_25364();int fill=UiHelper.blend(0xEE202020,0xF02C2635,hover),line=primary?0xFFB877FA:UiHelper.blend(0xFF484848,0xFFB877FA,hover);UiHelper.frame(c,x,y,w,h,fill,line);if(primary){c.method_25294(x+w-5,y+1,x+w-1,y+2,0xFFECD8FF);c.method_25294(x+w-2,y+1,x+w-1,y+5,0xFFECD8FF);}class_327 font=class_310.method_1551().field_1772;int text=!field_22763?0xFF777777:primary?0xFFCC9DFF:0xFFE0E0E0;int iconSize=UiHelper.unit(9);int gap=UiHelper.unit(7);String label=method_25369().getString();if(label.isBlank()){if(!this.icon.isEmpty())UiHelper.icon(c,this.icon,x+(w-iconSize)/2,y+(h-iconSize)/2,iconSize,text);return;}float s=UiHelper.fontScale()*.85f;String value=label;int iconSpace=this.icon.isEmpty()?0:iconSize+gap;float available=Math.max(1,w-UiHelper.unit(14)-iconSpace);while(value.length()>1&&font.method_27525(UiHelper.label(value))*s>available)value=value.substring(0,value.length()-1);if(!value.equals(label)){while(value.length()>1&&font.method_27525(UiHelper.label(value+"…"))*s>available)value=value.substring(0,value.length()-1);value=value+"…";}float contentWidth=font.method_27525(UiHelper.label(value))*s+iconSpace;float tx=x+(w-contentWidth)/2;if(!this.icon.isEmpty()){UiHelper.icon(c,this.icon,Math.round(tx),y+(h-iconSize)/2,iconSize,text);tx+=iconSpace;}c.method_51448().pushMatrix();c.method_51448().translate(tx,y+(h-9*s)/2);c.method_51448().scale(s,s);c.method_51439(font,UiHelper.label(value),0,0,text,false);c.method_51448().popMatrix();}
+	@Override protected void method_75752(class_332 c,int mouseX,int mouseY,float deltaTicks){animate();int x=method_46426(),y=method_46427(),w=method_25368(),h=method_25364();
+		int fill=UiHelper.blend(0xEE1A1A1A,UiHelper.blend(0xEE202020,0xF02C2635,hover),enabledBlend),line=UiHelper.blend(0xFF383838,primary?0xFFB877FA:UiHelper.blend(0xFF484848,0xFFB877FA,hover),enabledBlend);UiHelper.frame(c,x,y,w,h,fill,line);
+		if(primary){int mark=UiHelper.blend(0xFF555555,0xFFECD8FF,enabledBlend);c.method_25294(x+w-5,y+1,x+w-1,y+2,mark);c.method_25294(x+w-2,y+1,x+w-1,y+5,mark);}
+		class_327 font=class_310.method_1551().field_1772;int text=UiHelper.blend(0xFF777777,primary?0xFFCC9DFF:0xFFE0E0E0,enabledBlend);int iconSize=UiHelper.unit(9);int gap=UiHelper.unit(7);String label=method_25369().getString();if(label.isBlank()){if(!this.icon.isEmpty())UiHelper.icon(c,this.icon,x+(w-iconSize)/2,y+(h-iconSize)/2,iconSize,text);return;}float s=UiHelper.fontScale()*.85f;String value=label;int iconSpace=this.icon.isEmpty()?0:iconSize+gap;float available=Math.max(1,w-UiHelper.unit(14)-iconSpace);while(value.length()>1&&font.method_27525(UiHelper.label(value))*s>available)value=value.substring(0,value.length()-1);if(!value.equals(label)){while(value.length()>1&&font.method_27525(UiHelper.label(value+"…"))*s>available)value=value.substring(0,value.length()-1);value=value+"…";}float contentWidth=font.method_27525(UiHelper.label(value))*s+iconSpace;float tx=x+(w-contentWidth)/2;if(!this.icon.isEmpty()){UiHelper.icon(c,this.icon,Math.round(tx),y+(h-iconSize)/2,iconSize,text);tx+=iconSpace;}c.method_51448().pushMatrix();c.method_51448().translate(tx,y+(h-9*s)/2);c.method_51448().scale(s,s);c.method_51439(font,UiHelper.label(value),0,0,text,false);c.method_51448().popMatrix();}
 }
